The post-to-contact walk is a single test that checks the chat button and then the call button in sequence. If anything on the chat side fails, the call button is never exercised and its result stays unknown. The chat check is also looser than the file's header promises. The header says the chat button must start ChatActivity, but only the userId extra is checked, so an intent aimed at another screen with the same extra would pass.

Each contact button should be verified on its own, starting from a freshly opened post. The chat intent should be confirmed to target ChatActivity, and a button that starts nothing should fail with a clear message.

Today one method, chatWithAndCallThePosterFromAPost, does everything in order. It registers a poster whose id doubles as the phone number in MB002 and publishes a post. It logs in a fresh user, waits for index2Activity's list to hold more than header and footer, clicks position 1 and builds view_gongqiu from the started intent. Then it taps phone_ber1, builds ChatActivity, sends a message and checks the list. Only after all of that does it tap phone_ber2 and check the ACTION_CALL intent and its tel: URI.

Because of that ordering, the call button's check depends on the whole chat path. If the chat fragment's child layout changes or sending misbehaves, the assertion on the message list throws and the dial check never runs. Worse, if phone_ber1 starts nothing, open is null and open.getStringExtra throws a NullPointerException with no hint about which button failed. The chat check itself only compares the userId extra. The header comment says the chat button must start ChatActivity, yet the intent's target is never examined.

I want two independent tests, one per contact button, each starting from its own freshly opened post. The setup steps are identical for both, so they belong in a private helper that returns the built view_gongqiu. The poster id is needed afterwards by both tests, for the userId extra and the partner text in one and for the tel: URI in the other, so the helper stores it in a field instead of returning a pair. JUnit creates a new instance for each test method, so the field cannot leak between tests. The comment about MB002 moves into the helper with the post call, and a short doc comment on the field records that the id is also the published number.

I could keep a single test and wrap each half in its own try block, or reorder the halves so the call check runs first. Both keep the two concerns coupled and make a failure report less precise. A parameterised test would be overkill for two buttons that lead to different activities and need different assertions afterwards. The helper plus two plain @Test methods matches the file's existing style and keeps each failure pointing at one button.

For the chat test I tighten two things. First, assertNotNull on the started intent with a message naming the chat button, so a missing start reads as a failure rather than a NullPointerException. Second, a comparison of ChatActivity.class.getName() against open.getComponent().getClassName(). This needs an import of assertNotNull from org.junit.Assert. ChatActivity sits in the same package as the test, so it needs no import. The call test gets the same not-null guard before checking getAction and getDataString. Everything the old method asserted stays: the partner text in child 0, the sent text as item 0 of the list in child 1, ACTION_CALL, and "tel:" plus the poster.

Take a case where phone_ber1 wrongly starts nothing. Under the present lines, open is null and the test dies on getStringExtra with a NullPointerException, and the call button is never tried. Under the new lines, the chat test fails with "the chat button started nothing", and the call test still runs separately and reports whether dialling works. Now take a chat intent that carries userId equal to the poster but targets view_gongqiu again. Today that passes the userId check and the rest of the chat check too, since ChatActivity is built from that intent whatever it targets. With the new lines, the class-name comparison fails at once with both names in the message.

Running the setup twice costs a second poster registration and post per run. setUp calls TestSupport.startServer before each test. That is probably safe to repeat, since the @Before method already implies it runs per test, but it is worth checking that it tolerates being called again. Each test registers its own users. The newest post at position 1 should therefore be the one the current test just published, as long as the list is sorted newest first. The existing comment already assumes that.

The header comment stays accurate about the chat and call requirements. I extend it with one sentence saying that each button is checked in its own test from a freshly opened post, so the file's opening still describes its structure. The old method name is renamed to chatWithThePosterFromAPost, and callThePosterFromAPost is added. Test method names are not referenced from elsewhere, so nothing outside depends on them.

@@ -2,11 +2,13 @@
  * Walks from the post list to a chat and a phone call. A second user publishes a post, then a
  * fresh user logs in, opens that post from index2Activity and taps the two contact buttons on
  * view_gongqiu. The chat button must start ChatActivity with the poster as userId, and sending a
- * message must add it to the list. The call button must dial the poster's number.
+ * message must add it to the list. The call button must dial the poster's number. Each button is
+ * checked in its own test, starting from a freshly opened post.
  */
 package com.mirero.shidiaoxianhuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,15 @@
 		TestSupport.startServer();
 	}
 
-	@Test
-	public void chatWithAndCallThePosterFromAPost() throws Exception {
-		String poster = TestSupport.registerUser("pw1");
+	/** The poster's user id, which is also the phone number published with the post. */
+	private String poster;
+
+	/**
+	 * Has a second user publish a post, logs in a fresh user and opens the newest post from
+	 * index2Activity. Each test starts from here, so the chat and call buttons are checked apart.
+	 */
+	private view_gongqiu openNewestPost() throws Exception {
+		poster = TestSupport.registerUser("pw1");
 		// The poster's phone number goes into MB002, and both the chat userId and the tel: URI are
 		// later checked against it.
 		TestSupport.post(usercons.upLoadgongqiu, "usridselect", "2", "MB002", poster, "MB003", "", "MB007", "石狮一对");
@@ -49,10 +57,16 @@
 		TestSupport.waitFor(() -> rows.getAdapter().getCount() > 2); // beyond header and footer
 		// Position 1 is the first row after the header.
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0); // the newest post
-		view_gongqiu post = Robolectric.buildActivity(view_gongqiu.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(view_gongqiu.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
 
+	@Test
+	public void chatWithThePosterFromAPost() throws Exception {
+		view_gongqiu post = openNewestPost();
 		post.findViewById(R.id.phone_ber1).performClick();
 		Intent open = shadowOf(post).getNextStartedActivity();
+		assertNotNull("the chat button started nothing", open);
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(poster, open.getStringExtra("userId"));
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		// The chat fragment's children are read by position: 0 shows the partner, 1 is the message
@@ -64,9 +78,14 @@
 		input.getChildAt(1).performClick();
 		// Sending must make the typed text the first item of the message list.
 		assertEquals("还有货吗", ((ListView) view.getChildAt(1)).getAdapter().getItem(0));
+	}
 
+	@Test
+	public void callThePosterFromAPost() throws Exception {
+		view_gongqiu post = openNewestPost();
 		post.findViewById(R.id.phone_ber2).performClick();
 		Intent call = shadowOf(post).getNextStartedActivity();
+		assertNotNull("the call button started nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + poster, call.getDataString());
 	}
